When a reply comment arrives without the name of the person being replied to, the detail screen still prints the reply prefix, so the text opens with "回复：" addressed to nobody. Show such a reply as its plain content, and show no text row if it has no content either. Replies that do name a recipient must keep their present wording and colouring, because the prefix only helps when it says who is being answered.

The reply prefix depends only on the comment type: anything other than "1" becomes "回复" plus toUserName plus "：" plus content. Nothing asks whether toUserName holds any text. The later call to toUserName.length() means it has to be non-null by then, so a missing name is probably already an empty string. For type "2", an empty name and content "ok", the screen shows "回复：ok". The reader sees the start of a sentence about a recipient and no recipient. With empty content as well, the result is a bare "回复：", and since the builder is not empty the text view stays visible just to show it.

The prefix therefore needs a second condition, a non-empty name. Adding it only to the first if would be wrong, because the colouring for type "2" is decided separately and starts at the fixed index 2. On a nameless reply with empty content the builder would then have length 0, and setSpan from 2 to 2 would throw an IndexOutOfBoundsException. The prefix and the span have to stand or fall together. I could repeat the name check in both places, but I prefer to build the text in order: append the prefix, remember where the name starts, append the name, colour it if the type is "2", then append the colon and finally the content. The span then takes its bounds from the text actually written instead of from a literal 2 that must match the prefix length.

With "Li" and "ok" in a type "2" comment, the present lines give "回复Li：ok" with the colour on indexes 2 to 4, exclusive. The new lines give the same string, and nameStart is 2 and the builder length is 4 when the span is set, so the colour is unchanged. The colon and the content are appended after the span exists, but its flag is SPAN_INCLUSIVE_EXCLUSIVE, so text added at its end stays outside it. With an empty name and "ok" the result is now "ok" without a span. With both empty the builder is empty, and the existing length check hides the view.

I leave the other type rules alone. A type that is neither "1" nor "2" still gets the prefix without colour when a name is present, since nothing here says whether that difference is intended. A name made only of spaces still counts as a name. The comment on visibility says only a type "1" comment can end up empty, which stops being true, so it has to change, as does the class summary that promises a prefix without condition.

Tests should pin the named type "2" reply with its exact text and span bounds, the nameless reply with content, and the nameless reply without content, where the view must be GONE. A type "1" comment that carries a recipient name should still show only its content. ZonelistView_Adapter starts this screen with the comment in the json extra, and that contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment in detail: the author's name and avatar, a relative posting time, the text
- * with a reply prefix, and a grid of attached images that opens a viewer at the tapped position.
+ * with a reply prefix when the recipient is named, and a grid of attached images that opens a
+ * viewer at the tapped position.
  * The comment arrives as a JSON string extra and is parsed with Gson into IssueCommentsBean in
  * initView. Every view is then filled from that one object, and initDatas does nothing. Glide
  * requests are paused when the screen is destroyed.
@@ -137,25 +138,29 @@
             if (comment.getCommentContent() != null) {
                 content = comment.getCommentContent();
             }
-            // Every comment type other than "1" gets the reply prefix. For example, type "2" with
-            // toUserName "Li" and content "ok" becomes the prefix, "Li", a full-width colon and
-            // "ok".
-            if (!comment.getCommentType().equals("1")) {
+            // Every comment type other than "1" is a reply, but it gets the reply prefix only when
+            // the recipient has a name. For example, type "2" with toUserName "Li" and content
+            // "ok" becomes the prefix, "Li", a full-width colon and "ok"; without a name it is
+            // just "ok".
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!comment.getCommentType().equals("1") && !toUserName.isEmpty()) {
                 //回复评论
-                content = "回复" + toUserName + "：" + content;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            if (comment.getCommentType().equals("2")) {
-                // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainco));
-                // The reply prefix is two characters long, so the coloured span covers exactly the
-                // recipient's name. For a three-character name it runs from index 2 to 5,
-                // exclusive, and the colon and text keep the default colour.
-                builder.setSpan(blueSpan, 2, toUserName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                builder.append("回复");
+                int nameStart = builder.length();
+                builder.append(toUserName);
+                if (comment.getCommentType().equals("2")) {
+                    // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainco));
+                    // The span covers exactly the recipient's name. Its end is exclusive, so the
+                    // colon and text appended below keep the default colour.
+                    builder.setSpan(blueSpan, nameStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                builder.append("：");
+            }
+            builder.append(content);
             tv_content.setText(builder);
-            // The content view is hidden only when the text is empty. That can happen only for a
-            // type "1" comment with no content, since every other type carries the prefix.
+            // The content view is hidden only when the text is empty. That happens when there is
+            // no content and no prefix: a type "1" comment, or a reply whose recipient has no name.
             if (builder.length() > 0) {
                 tv_content.setVisibility(View.VISIBLE);
             } else {
